The result screen decides once, when the apply-status response arrives, whether the application is "submitted" or "rejected", and never looks again. A user who opens it shortly after applying keeps seeing the "提交成功！" text even after the 180-second review window has passed. The page only changes if they leave and come back. The screen also gives no hint of how long the review still has to run. While the window is open, the status should show the time left and stay current. When the window closes, it should switch to the failure text on its own. No work should keep running once the screen is gone.

The apply-status handling today sits inside the `case 1` branch of `MyHandler.handleMessage`. It reads `create_time` from the response into `activity.createTime` when it is a String. It then computes `oldTime = (activity.createTime + 180) * 1000` and compares that with `System.currentTimeMillis()`. Depending on the result, it writes either the failure title and text or the success title and text. That is the only place the decision is made. Nothing schedules another look, so the text shown is a snapshot of the moment the response arrived.

This is the real gap. The review window is measured against the wall clock, so its outcome changes over time. The screen is drawn as if the outcome were fixed. Say `create_time` is "1700000000" and the response is handled at 1,700,000,100,000 ms. The cutoff is 1,700,000,180,000 ms, the clock is below it, and the success text appears. Just over eighty seconds later the same rule would say "rejected", but the user still reads "提交成功！" for as long as they stay on the page. The `isSend` flag is set to true only in the failure branch. Because nothing re-runs the decision, it also never changes while the screen is open.

What I want is for the decision to live in one place that can run again. I will move the comparison out of the handler into an activity method, `showApplyStatus()`. It runs the same comparison and writes the same title and text strings. In the open-window case it also appends the remaining time to the text and schedules itself to run again one second later. The handler already belongs to the activity, holds only a weak reference, and dispatches on `msg.what`. So the natural timer is a delayed message on that same handler, with a new what code `MSG_REVIEW_TICK` = 3. The handler field's comment lists the codes 1 and 2, so it has to mention this third one as well.

I prefer this to the other shapes the file suggests. A `Runnable` posted with `postDelayed` would capture the activity strongly, which is exactly what the static `MyHandler` with its `WeakReference` exists to avoid. A `CountDownTimer` is a second timing mechanism alongside a handler that already does the job. It also needs its own cancel bookkeeping. A delayed message whose what code is handled in the existing switch keeps the weak-reference guarantee, because `handleMessage` already returns early when `weakReference.get()` is null. Being an ordinary constant, `MSG_REVIEW_TICK` is also easy to remove by code.

The 180 becomes `REVIEW_SECONDS` and the one-second step becomes `TICK_INTERVAL_MS`. Both are private static finals next to the handler field, so the nested static handler can read them just as it already reads `PAGE_SIZE` and `PAGE_NUM`. The arithmetic stays exactly as it is: `(createTime + REVIEW_SECONDS) * 1000` against `System.currentTimeMillis()`, with a strict `>` deciding failure. So the boundary behaves as today. When the clock equals the cutoff, the success text still shows, and the next tick turns it to failure.

A tick must not draw anything before the server has answered. Otherwise `createTime` is still 0 and the screen would jump straight to the failure text. So a new `statusKnown` flag is set in `case 1`, right where the old code began its comparison, which is inside the `baseData.getData() != null` check. `showApplyStatus()` returns at once while the flag is false. This keeps one existing behaviour deliberate. When the data is present but `create_time` is missing or not a String, `createTime` stays 0, the cutoff is 180,000 ms, and the failure branch is taken, exactly as the comment beside the comparison describes. In that case no tick is scheduled, because the failure branch never reschedules.

Duplicate timers are the next concern. If `showApplyStatus()` ran twice in a row, for instance once from the response and once from `onResume`, each run could queue its own tick and the redraw rate would grow. The method therefore starts with `handler.removeMessages(MSG_REVIEW_TICK)`, so at most one tick is ever pending. It also returns when `isFinishing()` is true, so a tick already dequeued for a screen that is closing does no drawing.

Lifecycle matters because a repeating message is new work this screen has never had. In `onPause` I will remove pending ticks. There is no point redrawing text nobody sees. In `onResume` I will call `showApplyStatus()`, which redraws immediately with the current time and restarts the ticks if the window is still open. If the window closed while the user was away, it shows the failure text at once. At launch `onResume` runs before any response, and the `statusKnown` guard makes that call a no-op. In `onDestroy` I remove `MSG_REVIEW_TICK` before calling `super.onDestroy()`. I remove only that code rather than every message, so the `what` 1 and 2 deliveries keep whatever handling they have today. BaseActivity probably does not make these lifecycle methods final; each override calls through to super.

For display, the remaining milliseconds are rounded up to whole seconds and shown as minutes and seconds, zero-padded. Rounding up means the countdown shows 00:00 while the success text is still up only if a redraw lands exactly on the cutoff. With 500 ms left it shows 00:01, and the next tick, one second later, finds the clock past the cutoff and shows failure. The formatting uses `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The minute field is not capped. If the server time is ahead of the device clock, the remaining time can exceed 180 seconds, and it simply shows more minutes rather than wrapping.

Taking the first example through the new code: `create_time` "1700000000" handled at 1,700,000,100,000 ms leaves 80,000 ms. That rounds to 80 seconds and renders as 01:20 after a new line under the unchanged success sentence. A tick is queued for one second later. Each tick takes off a second until the clock passes 1,700,000,180,000 ms. Then the title becomes "审核失败", the failure sentence replaces the text, `isSend` becomes true, and nothing more is scheduled. In the second example a response carries no usable time. Before and after alike, the failure text appears immediately and no timer ever starts.

The success and failure sentences and the title strings stay character for character. The visible difference is the added remaining-time line in the success text, and the switch to failure without reopening the screen. The class comment says the outcome depends on how long ago the application was created; I will extend it to say that the text is redrawn while the window is open. The hot-list request, paging and item clicks are untouched.

A test should pin a few things down. With a creation time 100 seconds in the past, the success title shows and the text ends in 01:20. After advancing the main looper and clock by 81 seconds, the title reads "审核失败". With no usable creation time, the failure text shows and no `MSG_REVIEW_TICK` is pending. After the activity is destroyed, no tick remains in the queue. Existing launch-only use with an empty Intent keeps working, since nothing is drawn before the response arrives.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -39,7 +40,9 @@
 
 /**
  * Shows the outcome of a loan application above a two-column grid of hot-list products. The
- * outcome text depends on how long ago the application was created.
+ * outcome text depends on how long ago the application was created. While the review window is
+ * still open the text shows the time left and is redrawn every second, so it turns into the
+ * failure text on screen once the window has passed.
  */
 @ContentView(R.layout.activity_send_result)
 public class SendResultActivity extends BaseActivity {
@@ -51,9 +54,27 @@
     private List<HotListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
      * Both requests answer through this handler, told apart by the what code passed to Http.post:
-     * 1 for apply status, 2 for the hot list.
+     * 1 for apply status, 2 for the hot list. The review countdown posts MSG_REVIEW_TICK to it as
+     * well.
      */
     private Handler handler = new MyHandler(this);
+    /**
+     * What code of the message that redraws the review status while the review window is open.
+     */
+    private static final int MSG_REVIEW_TICK = 3;
+    /**
+     * The application counts as rejected once this many seconds have passed since it was created.
+     */
+    private static final long REVIEW_SECONDS = 180;
+    /**
+     * How often the remaining review time is redrawn.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Becomes true once the apply status has arrived. Until then a redraw does nothing, so the
+     * screen does not show an outcome computed from a createTime the server has not sent yet.
+     */
+    private boolean statusKnown = false;
     /**
      * Creation time in seconds, as returned by the server. It stays 0 when no usable value
      * arrives.
@@ -135,21 +156,8 @@
                             if (!TextUtils.isEmpty(String.valueOf(baseData.getData().getCreate_time())) && baseData.getData().getCreate_time() instanceof String){
                                 activity.createTime = Long.valueOf((String) baseData.getData().getCreate_time());
                             }
-                            // the application counts as rejected once 180 seconds have passed since it was created
-                            long oldTime = (activity.createTime + 180) * 1000;
-                            // Seconds become milliseconds to compare with the clock. For example,
-                            // createTime 1,700,000,000 gives a cutoff of 1,700,000,180,000 ms.
-                            // With createTime left at 0 the cutoff is 180,000 ms, so the failure
-                            // branch is taken.
-                            long newTime = System.currentTimeMillis();
-                            if (newTime > oldTime){
-                                activity.isSend = true;
-                                activity.title.setText("审核失败");
-                                activity.texts.setText("抱歉，您的借款申请未通过审核!建议您尝试以下借款渠道，可大幅提升借款成功率！");
-                            }else {
-                                activity.title.setText("提交成功！");
-                                activity.texts.setText("您的借款申请已提交审核，建议您同时尝试多种借款渠道，可大幅提升借款成功率！");
-                            }
+                            activity.statusKnown = true;
+                            activity.showApplyStatus();
                         }
                     }
                     break;
@@ -172,10 +180,51 @@
                         activity.homeAdapter.notifyDataSetChanged();
                     }
                     break;
-            }
-        }
-    }
-
+                case MSG_REVIEW_TICK:
+                    activity.showApplyStatus();
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the review outcome for the current moment. While the review window is still open the
+     * success text carries the time left and a redraw is scheduled for the next tick; once the
+     * window has passed the failure text is shown and nothing more is scheduled. At most one
+     * tick is ever pending.
+     */
+    private void showApplyStatus() {
+        handler.removeMessages(MSG_REVIEW_TICK);
+        if (!statusKnown || isFinishing()) {
+            return;
+        }
+        long oldTime = (createTime + REVIEW_SECONDS) * 1000;
+        // Seconds become milliseconds to compare with the clock. For example,
+        // createTime 1,700,000,000 gives a cutoff of 1,700,000,180,000 ms.
+        // With createTime left at 0 the cutoff is 180,000 ms, so the failure
+        // branch is taken.
+        long newTime = System.currentTimeMillis();
+        if (newTime > oldTime){
+            isSend = true;
+            title.setText("审核失败");
+            texts.setText("抱歉，您的借款申请未通过审核!建议您尝试以下借款渠道，可大幅提升借款成功率！");
+        }else {
+            title.setText("提交成功！");
+            texts.setText("您的借款申请已提交审核，建议您同时尝试多种借款渠道，可大幅提升借款成功率！"
+                    + "\n预计剩余审核时间：" + formatRemaining(oldTime - newTime));
+            handler.sendEmptyMessageDelayed(MSG_REVIEW_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Formats the time left as minutes and seconds. Seconds are rounded up, so 00:00 is never
+     * shown while the review is still open.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private HomeAdapter homeAdapter;
@@ -221,4 +270,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once with the current time and restart the countdown if the window is open.
+        showApplyStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the text while the screen is hidden, so the countdown waits for onResume.
+        handler.removeMessages(MSG_REVIEW_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no redraw stays queued for a finished screen.
+        handler.removeMessages(MSG_REVIEW_TICK);
+        super.onDestroy();
+    }
 }
